In the system notice list, some items are never meant to appear: System items whose templateId is not 1001, and Chat items with an empty message. Today their cards are made invisible, but the list still reserves room for them, so the user sees blank gaps between notices. An item that is neither System nor Chat is worse, because it can show the previous item's content. Items with nothing to show should take no room and display nothing. Item positions and counts must stay the same, and notices and chats that do appear must look as they do now.

The problem starts with how the bind code hides an item. For a System model it sets `holder.itemView.isVisible = model.templateId == 1001`, and for a Chat model it sets `holder.itemView.isVisible = model.message.isNotEmpty()`. A false value makes the item's root view GONE. In most layouts a GONE child takes no room, so this looks sufficient.

RecyclerView is different, because the layout manager places every adapter item. LinearLayoutManager measures an item's root view without looking at that view's own visibility. The inflated root therefore still gets its normal height and margins, and the layout manager advances by that amount. The card is not drawn, but the space for it stays, and the user sees a gap.

The `else -> Unit` branch has a related weakness. For a model that is neither System nor Chat, the `when` changes nothing, not even the visibility of `itemView`. On a recycled holder, the texts and visibility left by an earlier item remain. Such an item may therefore repeat an old notice, or it may be one more gap, depending on which holder it receives. There is no content to fill for it here, so it belongs with the items that take no room.

Two values show the effect. A System item with templateId 1002 makes the comparison with 1001 false, so today its root is GONE and the list keeps a gap as tall as its card. Under the new code `getItemViewType` returns `VIEW_TYPE_EMPTY` for it, and it gets a plain view of size 0 by 0, so the notices above and below it meet. A Chat item with the message "hello" gives `VIEW_TYPE_NOTICE`, inflates `item_system_notice` as now, and shows "hello" in the description.

I decide this through view types because the decision depends only on the item, and view types are RecyclerView's own way of giving different items different views. Holders of the two types are recycled separately, so a zero-size view is never handed to a real notice, and a card is never handed to an item without content. That separation also means the visibility of a card's root no longer has to be switched back and forth on each bind, so both assignments can go.

One alternative is to keep a single layout and set the height and margins of `itemView` to zero when the item is hidden. That would require remembering the inflated height and margins and restoring them whenever the holder is reused for a visible item. Forgetting one of them would produce a collapsed or badly spaced card. It would also still inflate the full card layout only to shrink it.

Another alternative is to drop these items before they reach the adapter, for example when a list is submitted. That removes the gaps too, but it changes the item count and shifts the positions of everything after a dropped item. Any outside code that scrolls to a position or reads the current list would then see different numbers. I want the adapter to hold the same items in the same order, and only their height to change.

The empty view needs explicit layout params. `RecyclerView.LayoutParams(0, 0)` gives an exact zero size in both directions and carries no margins. If I left the params out, the layout manager would generate its own, and a plain `View` may then fill the space it is offered. This is the reason for the new `RecyclerView` import.

Binding has to respect the split as well, because the empty view contains none of the ids that the bind code looks up. A lookup such as `holder.getImageView(R.id.system_avatar)` would find nothing in it. I therefore return as soon as the holder has type `VIEW_TYPE_EMPTY`, before the first lookup. The existing null check stays ahead of that return, so a null model still logs its error, and `getItemViewType` treats null as an item without content. As a side benefit, an unsupported System item no longer starts loading an image that nobody will see.

An item may change in place, for example a Chat whose message goes from empty to filled. RecyclerView compares the holder's type with the adapter's answer when it lays the item out again, so it picks a holder of the right type. This relies on `MessageDiffCallback` reporting the change, which is probably so and is needed today as well. If the list has an item decoration with offsets, those offsets would still apply to an empty item, so that should be checked where the list is set up. A long run of empty items also costs some layout work, since they fill no space, but each of them is a single bare view.

Callers need no change. The conversation screen builds the adapter with its dark mode flag and the queried user for the targets "100" and "106", and the constructor keeps both parameters. The view type constants are private to the adapter. The comment at the top of the file describes a single inflated layout, so it has to be brought in line with the two kinds of view.

A test should submit a list holding a System item with templateId 1001, one with 1002, a Chat with "hello" and a Chat with an empty message. It should check that the item count is still 4 and that only the first and third items get the notice type. After a layout pass, the second and fourth views should have a height of 0, and the third should start where the first one ends, apart from any margins of the cards. Adding a model of another kind after a scrolled-away notice should confirm that no old text reappears.

@@ -1,10 +1,12 @@
 /*
  * Shows system notices and chat texts as cards in a RecyclerView, with list items compared through
- * MessageDiffCallback. onCreateViewHolder inflates item_system_notice. onBindViewHolder colours
- * the card for darkMode and sets the avatar. It then fills the image, description, link text and
- * click handling depending on whether the item is a System or a Chat model. Because holders are
- * recycled, each bind clears the click listener and the description text before filling them
- * again.
+ * MessageDiffCallback. getItemViewType separates the items that have a card to show from those
+ * that have none. onCreateViewHolder inflates item_system_notice for the former and creates a bare
+ * view of zero size for the latter, so that they leave no gap in the list. For a card,
+ * onBindViewHolder sets the colours for darkMode and the avatar. It then fills the image,
+ * description, link text and click handling depending on whether the item is a System or a Chat
+ * model. Because holders are recycled, each bind clears the click listener and the description
+ * text before filling them again.
  */
 package com.welvidor.rongim.conversation
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welvidor.ivp.core.api.model.MessageUiModel
 import com.welvidor.ivp.core.base.RecyclerViewHolder
 import com.welvidor.ivp.core.data.RIMUser
@@ -49,11 +52,36 @@
     private val lightLinkColor = Color.parseColor("#9A9A9A")
     private val lightDividerColor = Color.parseColor("#F8F8F8")
 
+    /**
+     * Items without a card get their own view type. Hiding the card would not be enough, because
+     * the layout manager reserves room for an item even when its root view is GONE.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasCard(getItem(position))) VIEW_TYPE_NOTICE else VIEW_TYPE_EMPTY
+    }
+
+    /**
+     * A System item has a card only when templateId is 1001, and a Chat item only when its text is
+     * not empty. Any other model has nothing to show.
+     */
+    private fun hasCard(model: MessageUiModel?): Boolean {
+        return when (model) {
+            is MessageUiModel.System -> model.templateId == 1001
+            is MessageUiModel.Chat -> model.message.isNotEmpty()
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val model = getItem(position)
         Timber.d("position: $position, model: $model")
         if (model == null) {
             Timber.e("model is null")
+            return
+        }
+
+        // The empty view has none of the child views looked up below, and nothing to fill.
+        if (holder.itemViewType == VIEW_TYPE_EMPTY) {
             return
         }
 
@@ -96,9 +124,6 @@
         holder.itemView.setOnClickListener(null)
         when (model) {
             is MessageUiModel.System -> {
-                // A System item is visible only when templateId is 1001; items with other
-                // templates are still bound but hidden.
-                holder.itemView.isVisible = model.templateId == 1001
                 if (model.imgUrl.isNullOrEmpty()) {
                     image.isGone = true
                 } else {
@@ -134,8 +159,6 @@
             }
 
             is MessageUiModel.Chat -> {
-                // Chat items with empty text are hidden.
-                holder.itemView.isVisible = model.message.isNotEmpty()
                 image.isGone = true
                 nav.isGone = true
                 desc.isVisible = true
@@ -143,11 +166,19 @@
                 link.text = timeFormat.format(model.sentTime)
             }
 
+            // Other models use the empty view type and have already returned above.
             else -> Unit
         }
     }
 
     companion object {
+        /**
+         * View types: a card inflated from item_system_notice, and a zero-size view for items that
+         * have nothing to show.
+         */
+        private const val VIEW_TYPE_NOTICE = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
         private fun navigateToLink(url: String, view: View) {
             // Passes the url to IMRouter along with a callback that enters a room by the emcee id
             // the router hands back.
@@ -156,6 +187,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The explicit size keeps the layout manager from generating params that let the view
+            // fill the space it is offered.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return RecyclerViewHolder(emptyView)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_system_notice, parent, false)
         return RecyclerViewHolder(view)
     }
